The 3D LUT loader accepts only one narrow shape of table: a two-digit size, values right after the size line, and single spaces. Ordinary .cube files with comments, blank lines, tabs, a title or domain lines after the size, or a size like 9 or 128 fail with an obscure exception. A domain declared ahead of the size is silently ignored, giving wrong colors.

Load such files correctly for sizes 2 to 256, honoring DOMAIN_MIN and DOMAIN_MAX. Missing, malformed, short or overlong tables should fail with an IllegalArgumentException that says what is wrong. Tables that load properly today must give identical data.

The loader treats the LUT text as a string with fixed offsets. It finds the last "LUT_3D_SIZE ", parses exactly two characters after the twelve-character keyword, skips three characters in all, and hands everything that remains to a float parser split on newlines and single spaces. That works for one layout and no other. The cause is that nothing ever looks at a line and asks what kind of line it is.

Sizes show it first. For "LUT_3D_SIZE 9" the two characters are the digit and the newline, so Integer.parseInt throws a NumberFormatException. For "LUT_3D_SIZE 128" the size becomes 12, the skip lands on the newline, and the first row is an empty token that Float.valueOf rejects. Both are legitimate grids. With the text read by line and token, the first gives 9 and an array of 2,187 floats, and the second gives 128.

The body is just as brittle. A blank line, a comment, a doubled space or a DOMAIN_MIN line after the size all reach Float.valueOf as something that is not a number. The exception quotes at best the bad token and never where it sits, which is little help in a table that has 35,937 rows at size 33.

The quieter fault concerns the domain. Everything ahead of the size line is cut off, so a DOMAIN_MAX placed there has no effect. Take a size 17 table that declares "DOMAIN_MAX 2 2 2" before its size. Today it loads without complaint, and the last entry, meant for input 2.0, ends up at the far edge of the cube, where the shader probably looks for input 1.0. The colors are wrong and nothing says so.

I want to replace the offset arithmetic with a small line-based parser. Each line is trimmed; blank lines and those starting with '#' are skipped; the rest is split on any run of whitespace, and the first token decides what the line is. TITLE is ignored, LUT_3D_SIZE sets the grid, the two domain keywords set the range, and anything else after the size is data. Patching the present code, say by searching for the end of the size line, would cure only the size and leave every other case failing.

For the domain there are two routes. One is to send the range to the shader as further uniforms and remap the input there. That means changing the shader source as well, and any other program that uses it would have to be checked. The other is to resample the table once, on the CPU, onto a grid that covers 0 to 1. I choose the second, because the texture then keeps the meaning it has now, and LUT_SIZE is still the only thing the shader needs to know about its shape.

Resampling works like this. Grid point i stands for the input i / (size - 1); that input is mapped into the declared domain, clamped, and scaled back to a position in the file's grid, and the eight surrounding entries are blended. In the size 17 example, input 1.0 maps to 0.5 of the domain and so to position 8, and the last grid point now receives entry 8 on each axis, as the file intends. Clamping means that inputs outside the declared range take the nearest edge value, matching the clamp-to-edge idea used for the texture.

There is a cost to keeping the same grid size. If the domain is wider than 0 to 1, only part of the file's grid is used, and the new points need not coincide with the old ones, so a sharp bend in the table can be softened slightly. I accept that: the result is a close approximation, where today's is simply wrong. When the domain is exactly 0 to 1 the resampling is skipped and the parsed array is used as it stands, so a table without domain lines gets no extra rounding.

A table that loads properly today must give the same lutSize and lutData. Its size is two digits, its rows are plain numbers in file order, and Float.parseFloat yields the same values as Float.valueOf. I also keep two habits of the present code: the last LUT_3D_SIZE line wins, which the parser achieves by starting a fresh array at each such line, and unrecognized text ahead of the size is ignored. The one deliberate difference ahead of the size is that domain lines now count.

The size gets bounds. Below 2 there is no interval to interpolate across, and size - 1 would be zero in the resampling. The upper limit of 256 is the 3D texture edge that every GL ES 3 implementation must support, so a size that passes the parser also suits the storage call. Memory is the practical limit well before that: 256 cubed times three floats is about 200 MB, and a non-default domain needs a second array of that length. Filling a primitive array sized from the header at least avoids boxing every value in a list, as the code does now.

The number of values is checked against the declared size. At present no such comparison is made, although the upload reads size cubed times three floats whatever the array holds. I reject a surplus as well as a shortage, since either one means that the header and the body disagree and the colors cannot be trusted. This is stricter for overlong tables, which the present parser lets through, so the requirement has to state it.

A missing resource or a read error is still printed and swallowed. With empty text, lastIndexOf returns -1 today and the substring call from 11 to 13 throws a StringIndexOutOfBoundsException. Afterwards the parser reports that there is no LUT_3D_SIZE line, and a read that breaks off partway through the rows fails the count check. I use IllegalArgumentException throughout; NumberFormatException is a subclass of it, so a bad number can be caught in the same place and rethrown with its line number and text, keeping the cause. The two fields are assigned only after every check has passed.

The callers, such as EncoderRenderer and OutputEncodeProcessor, construct the node with just a context, and the constructor does not change. Nor do the public fields, though the comment on lutData must say that the data covers inputs from 0 to 1, because "in file order" no longer holds once a table has been resampled. Other keywords keep their present fate: ignored ahead of the size, an error after it. That includes vendor range keywords, which I leave alone.

Tests should pin down a plain two-digit table coming through bit for bit, sizes 9 and 128, and a file mixing comments, tabs, blank lines and a title after the size. For the domain, a size 3 table with a maximum of 2 whose red ramp is 0, 0.4, 1.0 should become 0, 0.2, 0.4 within float tolerance. The failures worth covering are empty text, one value too few, one too many, a size of 1 or 257, and a domain whose minimum is not below its maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws an incoming texture through a shader that looks up colors in a 3D LUT. initLocations needs
- * a current GL ES 3 context. It reads a LUT text resource, parses its size and RGB triples into
- * lutData, and uploads them into an RGB32F 3D texture on texture unit 1. drawFrame binds that
+ * a current GL ES 3 context. It reads a LUT text resource in the .cube format, checks it, brings
+ * its RGB triples to the 0..1 input domain in lutData, and uploads them into an RGB32F 3D texture
+ * on texture unit 1. drawFrame binds that
  * texture to unit 1 and the frame texture to unit 0, sets the matrices and LUT uniforms, and draws
  * a four-vertex strip from the inherited vertex buffer. release deletes the LUT texture after the
  * base cleanup.
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class RenderNodeLut3d extends ExternalTextureProgram {
 
@@ -30,11 +32,21 @@
 
     public final String TAG = "LogInputPreview";
 
+    private static final int MAX_LUT_SIZE = 256;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The input domain of a table that declares none, and the one lutData always covers.
+    private static final float[] UNIT_MIN = {0f, 0f, 0f};
+    private static final float[] UNIT_MAX = {1f, 1f, 1f};
+
     public static boolean sNeedEnableUsing3dLut = true;
     /**
-     * Flat array of R, G, B floats in file order, three per grid point.
+     * Flat array of R, G, B floats, three per grid point with the red input varying fastest. The
+     * grid covers inputs from 0 to 1, whatever domain the file declares.
      */
     public float[] lutData;
+    /**
+     * Grid points along each axis of the cube, from 2 to 256.
+     */
     public int lutSize;
     public final Context context;
 
@@ -57,7 +69,8 @@
         InputStreamReader isReader;
         BufferedReader bReader;
         String line;
-        // A missing resource or a read error is only printed, which leaves the text empty.
+        // A missing resource or a read error is only printed; parseLut then rejects the empty or
+        // incomplete text.
         try (InputStream is = context.getResources().openRawResource(lutId)) {
             isReader = new InputStreamReader(is);
             bReader = new BufferedReader(isReader);
@@ -67,34 +80,7 @@
         } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        String lut = sb.toString();
-        // The last LUT_3D_SIZE entry wins. Exactly two characters after the 12-character keyword
-        // are parsed, so the size must be two digits; for example, "LUT_3D_SIZE 33" gives 33.
-        int lutSizeIndex = lut.lastIndexOf("LUT_3D_SIZE ");
-        lutSize = Integer.parseInt(lut.substring(lutSizeIndex + 12, lutSizeIndex + 14));
-        // Skips the keyword, both digits and the newline, so the remaining text goes straight to
-        // the float parser.
-        lut = lut.substring(lutSizeIndex + 12 + 3, lut.length());
-        // split drops trailing empty strings, so the final newline adds no empty token.
-        String[] lutRGBStrings = lut.split("\n");
-        java.util.List<Float> list = new ArrayList<>();
-        for (String item : lutRGBStrings) {
-            // Values must be separated by single spaces, since every token is passed to
-            // Float.valueOf.
-            String[] one = item.split(" ");
-            for (String rgb : one) {
-                float a = Float.valueOf(rgb);
-                list.add(a);
-            }
-        }
-        // For size 33 this holds 33*33*33*3 = 107,811 floats, the amount the upload below reads.
-        float[] processedLut = new float[list.size()];
-       int j = 0;
-        for (float ele : list) {
-            processedLut[j] =  ele;
-            j++;
-        }
-        lutData = processedLut;
+        parseLut(sb.toString());
 
         int textureID[] = new int[1];
         // One texture name is generated; below, storage is allocated immutably with a single level
@@ -128,6 +114,7 @@
         GlUtil.checkGlError("glTexParameteri: GL_TEXTURE_WRAP_R ");
 
         // GLES30.GL_RGB32F => 32-bit floating-point
+        // GL ES 3 guarantees 3D textures of up to 256 texels per side, the most parseLut accepts.
         GLES30.glTexStorage3D(GLES30.GL_TEXTURE_3D, 1, GLES30.GL_RGB32F, lutSize, lutSize, lutSize);
         GlUtil.checkGlError("glTexStorage3D: ");
 
@@ -138,7 +125,7 @@
         Log.e(TAG, "copyLutToTexture()");
 
         // The upload below fills texels with x varying fastest, then y, then z, and reads
-        // lutSize^3 * 3 floats from lutData.
+        // lutSize^3 * 3 floats from lutData, the exact count parseLut insists on.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GlUtil.checkGlError("copyLutToTexture glActiveTexture: GL_TEXTURE1  ");
 
@@ -157,6 +144,92 @@
         getLocation("LUT_SIZE");
         getLocation("ENABLE_USE_3D_LUT");
 
+    }
+
+    /**
+     * Parses .cube text into lutSize and lutData. Blank lines, '#' comments and TITLE lines are
+     * skipped, and values may be separated by any whitespace.
+     *
+     * @throws IllegalArgumentException if the text is not a complete, well-formed 3D table
+     */
+    private void parseLut(String lut) {
+        int size = 0;
+        int count = 0;
+        float[] values = new float[0];
+        float[] domainMin = UNIT_MIN;
+        float[] domainMax = UNIT_MAX;
+        int lineNumber = 0;
+        for (String line : lut.split("\n")) {
+            lineNumber++;
+            String row = line.trim();
+            if (row.isEmpty() || row.startsWith("#")) {
+                continue;
+            }
+            String[] tokens = WHITESPACE.split(row);
+            try {
+                switch (tokens[0]) {
+                    case "TITLE":
+                        break;
+                    case "LUT_3D_SIZE":
+                        // Starts the table afresh, so the last size line wins.
+                        size = parseSize(tokens);
+                        values = new float[size * size * size * 3];
+                        count = 0;
+                        break;
+                    case "DOMAIN_MIN":
+                        domainMin = parseTriple(tokens);
+                        break;
+                    case "DOMAIN_MAX":
+                        domainMax = parseTriple(tokens);
+                        break;
+                    default:
+                        // Other text ahead of the size line is not part of the table.
+                        if (size == 0) {
+                            break;
+                        }
+                        for (String token : tokens) {
+                            float value = Float.parseFloat(token);
+                            if (count < values.length) {
+                                values[count] = value;
+                            }
+                            count++;
+                        }
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad LUT line " + lineNumber + ": " + row, e);
+            }
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException("LUT has no LUT_3D_SIZE line");
+        }
+        if (count != values.length) {
+            throw new IllegalArgumentException("LUT of size " + size + " needs " + values.length
+                    + " values, found " + count);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (!(domainMin[axis] < domainMax[axis])) {
+                throw new IllegalArgumentException("LUT DOMAIN_MIN must be below DOMAIN_MAX");
+            }
+        }
+        lutSize = size;
+        lutData = toUnitDomain(values, size, domainMin, domainMax);
+    }
+
+    private static int parseSize(String[] tokens) {
+        int size = tokens.length == 2 ? Integer.parseInt(tokens[1]) : 0;
+        if (size < 2 || size > MAX_LUT_SIZE) {
+            throw new IllegalArgumentException("Expected one size from 2 to " + MAX_LUT_SIZE);
+        }
+        return size;
+    }
+
+    private static float[] parseTriple(String[] tokens) {
+        if (tokens.length != 4) {
+            throw new IllegalArgumentException("Expected three values");
+        }
+        return new float[] {Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]),
+                Float.parseFloat(tokens[3])};
     }
 
 
@@ -231,4 +304,58 @@
         }
 
     }
+
+    /**
+     * Resamples a table over the domain min..max onto a grid of the same size over 0..1. Inputs
+     * outside the domain take the value at its edge.
+     */
+    private static float[] toUnitDomain(float[] values, int size, float[] min, float[] max) {
+        if (Arrays.equals(min, UNIT_MIN) && Arrays.equals(max, UNIT_MAX)) {
+            return values;
+        }
+        // Where each new grid point falls in the old grid, per axis.
+        float[][] positions = new float[3][size];
+        for (int axis = 0; axis < 3; axis++) {
+            for (int i = 0; i < size; i++) {
+                float input = (float) i / (size - 1);
+                float scaled = (input - min[axis]) / (max[axis] - min[axis]);
+                positions[axis][i] = Math.max(0f, Math.min(1f, scaled)) * (size - 1);
+            }
+        }
+        float[] result = new float[values.length];
+        int out = 0;
+        for (int b = 0; b < size; b++) {
+            for (int g = 0; g < size; g++) {
+                for (int r = 0; r < size; r++) {
+                    for (int channel = 0; channel < 3; channel++) {
+                        result[out++] = interpolate(values, size, positions[0][r],
+                                positions[1][g], positions[2][b], channel);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blends one channel of the eight grid points around the position r, g, b.
+     */
+    private static float interpolate(float[] values, int size, float r, float g, float b,
+            int channel) {
+        int r0 = Math.min((int) r, size - 2);
+        int g0 = Math.min((int) g, size - 2);
+        int b0 = Math.min((int) b, size - 2);
+        float sum = 0f;
+        for (int corner = 0; corner < 8; corner++) {
+            int dr = corner & 1;
+            int dg = (corner >> 1) & 1;
+            int db = corner >> 2;
+            float weight = (dr == 0 ? r0 + 1 - r : r - r0)
+                    * (dg == 0 ? g0 + 1 - g : g - g0)
+                    * (db == 0 ? b0 + 1 - b : b - b0);
+            int point = ((b0 + db) * size + g0 + dg) * size + r0 + dr;
+            sum += weight * values[point * 3 + channel];
+        }
+        return sum;
+    }
 }
